The photo-sending flow in the article presenter repeats the same logic in several places, and the copies can drift apart. The abort that follows an upload failure (error toast, end of the loading state, setting the shared cancelled flag) is written out twice. Stripping the empty-string placeholder and adding it back also appear more than once. The photo branch of `submit` calls the content validation twice in one condition. Each piece should live in one place so that every path behaves the same. What users see, including which article types skip text validation when photos are attached, must not change.

`uploadFile` ends a failed send in two places. The first is inside the upload completion handler, when `info.isOK()` is false or the response is null. The second is the `else if (!cancelled)` branch, taken when there is no upload token. Both show `R.string.upload_im_photo_fail`, call `endSending()` and set `cancelled = true`, in that order. They are the same three statements. The only difference is the guard: the no-token branch runs only when sending is not already cancelled, and the completion handler runs unconditionally. If a later change touched one copy and missed the other, a failed upload and a missing token would stop ending the send the same way.

I want one private method that does exactly those three steps in that order, and I want both sites to call it. Each site keeps its own condition, so the completion handler still aborts on any failed response and the no-token path still aborts only when `cancelled` is false. Placing the helper right after `endSending` keeps the two lifecycle endings next to each other. The comment about the flag also stopping other uploads through the cancellation signal and blocking later `sendRequest` calls stays true, because the helper still sets the flag. I fold that comment into the call site so it stays accurate.

The order inside the helper matters a little. `endSending` re-enables the send control and hides the loading view, and only then does the flag flip. That is the current order in both copies, so I keep it. Putting the flag first would look harmless but would change nothing visible, and there is no reason to reorder what already works.

The placeholder is the second duplication. `removeEmptyPaths` loops `while (photoPaths.contains("")) photoPaths.remove("")`. `openPhotoPicker` repeats the same loop on its copy, `refreshedPhotoPaths`, before handing it to the picker. The logic is identical and only the list differs. I turn the field-bound method into a static helper that takes the list to clean, and I call it from both places: from `submit` with `photoPaths`, and from `openPhotoPicker` with the copy. The copy still matters because `photoPaths` has to keep its add tile while the picker gets only real paths.

Adding the placeholder back is the mirror case. `setPhotoPaths` appends `""` only when the list is under `maxPhotos` and has no placeholder yet. The `photoCount == maxPhotos` branch of `removePhoto` appends `""` unconditionally after removing one entry. In that branch the list held nine real paths and no placeholder, so after the removal it has eight and no `""`. The guarded append would add the placeholder there too. One guarded helper therefore serves both callers with the same result, and the rule for when the add tile appears sits in one spot.

I deliberately do not route the other `removePhoto` branch through these helpers. With `photoCount == 1` the list is `[p1, ""]`. The code removes the placeholder first and then index 0, which leaves an empty list with `photoCount` 0 and no add tile. A blanket "strip, count, re-append" helper would leave `[""]` instead, which changes what the view gets after the last photo is removed. For the same reason I do not merge `setPhotoPaths` and `removePhoto` into one refresh routine. `setPhotoPaths` with an empty pick yields `[""]`, and removing the last photo yields `[]`. Unifying them would force a choice between those two outcomes, and that is a behaviour change, not a refactor.

In `setPhotoPaths`, `photoCount` is still taken from the incoming list's size before the placeholder goes in. The field is still cleared and refilled in place, so the same instance reaches `showImages`. Only the placeholder condition moves into the helper. For three picked photos the field becomes `[p1, p2, p3, ""]` with `photoCount` 3, and for nine picked it stays at nine with no placeholder. Both hold before and after.

The third duplication is in `submit`. The photo branch reads `(articleType == SEND_REPAIRS && validateInput()) || (articleType == SEND_AFTER_SALES && validateInput()) || articleType == SEND_TOPIC`. The same call appears twice because two types need it. The obvious shortening, `articleType == SEND_TOPIC || validateInput()`, is wrong. The switch in `sendRequest` has a default case, which suggests `ArticleType` probably has values beyond these three. For such a value the current condition is false and nothing happens, while the shortened one would validate and start uploads.

So I keep the three types explicit. The condition becomes SEND_TOPIC, or else one of SEND_REPAIRS and SEND_AFTER_SALES together with `validateInput()`. I check the evaluation for each case. For SEND_TOPIC the first operand is true and `validateInput` is never called, exactly as today, where both earlier conjunctions short-circuit on the type test. For SEND_REPAIRS or SEND_AFTER_SALES the type test passes and `validateInput` runs once, and it ran once before because only one conjunction could match. For any other type both operands are false and `validateInput` is not called, again matching today. Since `validateInput` has a side effect, it shows the empty-content failure on the view, so calling it the same number of times is what keeps behaviour intact.

A concrete run: a SEND_TOPIC submit with text "   " and two photos. Today it skips validation, resets state, strips placeholders and starts two uploads. With the new condition it does the same, because the topic check comes first. A SEND_REPAIRS submit with the same input shows the empty-content failure and stops, both before and after. Topic posts with photos still bypass the text check. The presenter is built for repairs, after-sales and topic activities, and I leave that product decision alone.

The remaining steps in that branch stay as they are: `resetState()`, then stripping the placeholders from `photoPaths`, then `uploadAll()`. The stripping must still happen after the reset and before the loop. `sendRequest` compares `uploadedImages.size()` against `photoPaths.size()`, and a leftover `""` would make that comparison wait forever. Calling the static helper with `photoPaths` keeps that ordering.

Nothing public changes. `maxPhotos`, `submit`, `removePhoto`, `openPhotoPicker` and the constructors keep their signatures, and the helpers are private. No request parameter, server call or stored value is touched, and the toast text and the placement of `endSending` relative to the flag are unchanged. None of the three activity subclasses needs any change.

For tests, I would pin down that a failed upload and a missing token both produce one toast, end the loading state and leave `cancelled` true. A missing token while already cancelled should produce nothing. The picker intent should carry `[p1, p2]` when `photoPaths` is `[p1, p2, ""]`. Removing index 3 from nine photos should give eight paths plus `""` with `photoCount` 8. Removing the only photo should still give an empty list. For `submit`, a blank-text topic with photos should start uploads, while blank-text repairs and after-sales should show the failure, each with exactly one `showFailure` call.

This leaves `uploadFile` with a single way to abort, one pair of placeholder helpers shared by the picker, the submit path, `setPhotoPaths` and the full-list removal, and one validation call site per type in `submit`. The observable results stay exactly as they are.

@@ -152,10 +152,23 @@
 
     }
 
-    private void removeEmptyPaths() {
-        // 去除占位的空字符串
-        while (photoPaths.contains("")) {
-            photoPaths.remove("");
+    /**
+     * 去除占位的空字符串; used for photoPaths before uploading and for the copy handed to the
+     * picker.
+     */
+    private static void removePlaceholders(ArrayList<String> paths) {
+        while (paths.contains("")) {
+            paths.remove("");
+        }
+    }
+
+    /**
+     * 预留一个图片显示加号: appends the placeholder only when the list is below maxPhotos and does
+     * not hold one already.
+     */
+    private static void appendPlaceholder(ArrayList<String> paths) {
+        if (paths.size() < maxPhotos && !paths.contains("")) {
+            paths.add("");
         }
     }
 
@@ -178,6 +191,16 @@
     private void endSending() {
         getView().updateSendEnabled();
         getView().hideLoading();
+    }
+
+    /**
+     * Ends a send whose photos cannot be uploaded: shows the upload error, ends the loading state
+     * and then sets cancelled, which stops the other uploads and any later sendRequest call.
+     */
+    private void abortSending() {
+        MGToastUtil.show(R.string.upload_im_photo_fail);
+        endSending();
+        cancelled = true;
     }
 
     /**
@@ -221,12 +244,10 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (!info.isOK() || response == null) {
-                        MGToastUtil.show(R.string.upload_im_photo_fail);
-                        // 上传图片遇到错误，终止发送消息
-                        endSending();
-                        // Setting the flag also stops the other uploads through the cancellation
-                        // signal and makes later sendRequest calls return at once.
-                        cancelled = true;
+                        // 上传图片遇到错误，终止发送消息. Aborting sets the flag, which also stops the
+                        // other uploads through the cancellation signal and makes later
+                        // sendRequest calls return at once.
+                        abortSending();
                     } else {
                         // The stored image name comes from the "name" field of the JSON response.
                         String filePath = response.opt("name").toString();
@@ -256,9 +277,7 @@
                 }
             }));
         } else if (!cancelled) {
-            MGToastUtil.show(R.string.upload_im_photo_fail);
-            endSending();
-            cancelled = true;
+            abortSending();
         }
     }
 
@@ -307,9 +326,7 @@
         ArrayList<String> refreshedPhotoPaths = new ArrayList<>();
         if (photoPaths != null) {
             refreshedPhotoPaths.addAll(photoPaths);
-            while (refreshedPhotoPaths.contains("")) {
-                refreshedPhotoPaths.remove("");
-            }
+            removePlaceholders(refreshedPhotoPaths);
         }
 
         intent.putStringArrayListExtra(PhotoPickerActivity.EXTRA_PHOTO_PATHS, refreshedPhotoPaths);
@@ -435,11 +452,9 @@
 
         this.photoPaths.clear();
         this.photoPaths.addAll(photoPaths);
+        photoCount = photoPaths.size();
         // 预留一个图片显示加号
-        photoCount = photoPaths.size();
-        if (this.photoPaths.size() < maxPhotos && !this.photoPaths.contains("")) {
-            this.photoPaths.add("");
-        }
+        appendPlaceholder(this.photoPaths);
         getView().showImages(this.photoPaths);
     }
 
@@ -466,7 +481,7 @@
             // 8 and "" is appended.
             photoPaths.remove(index);
             photoCount = photoPaths.size();
-            photoPaths.add("");
+            appendPlaceholder(photoPaths);
 
         } else {
             // 去除空字符串
@@ -496,11 +511,11 @@
                 resetState();
                 sendRequest(false);
             }
-        } else if ((articleType == ArticleType.SEND_REPAIRS && validateInput())
-                || (articleType == ArticleType.SEND_AFTER_SALES && validateInput())
-                || articleType == ArticleType.SEND_TOPIC) {
+        } else if (articleType == ArticleType.SEND_TOPIC
+                || ((articleType == ArticleType.SEND_REPAIRS || articleType == ArticleType.SEND_AFTER_SALES)
+                && validateInput())) {
             resetState();
-            removeEmptyPaths();
+            removePlaceholders(photoPaths);
             uploadAll();
         }
 
